The option defines what a late external upload is, "more than the age threshold before the newest commit", but it gives callers no way to ask whether a given upload is late. The external analysis service reads the threshold and the schedule separately and has to redo the comparison itself. It must also get the minute-to-millisecond conversion, the boundary and the handling of a stored negative threshold right. The option should answer two questions from commit timestamps: is an upload late, and which schedule, if any, its integration waits for. Both must use one reading of the stored option.

Today the class stores two values under one option name. `getAgeThreshold` returns the stored `ageThresholdMinutes`, or 60 when nothing is stored. `getUploadSchedule` returns the stored `uploadSchedule`, or "" when nothing is stored or the stored schedule is null. The class Javadoc spells out the rule these values serve: an upload is late when its commit lies more than the threshold before the newest commit, and a late upload waits for the schedule if one is set. No code here applies that rule. The external analysis service calls both getters one after the other, so it probably repeats the comparison on its own.

That split is awkward for three reasons. First, each getter calls `optionIndex.getOption` separately, so one decision reads the option twice, and an update could land between the reads. Second, the threshold is in minutes while commit timestamps are usually milliseconds, and every caller has to convert. Third, `getAgeThreshold` returns a stored value as is, without `validate`, so a negative threshold saved before validation existed, or written by some other path, reaches the caller unchecked.

I want the rule to live next to the data it depends on. I will add an instance method `isLate(uploadCommitTimestamp, newestCommitTimestamp)` on the option. It computes the age as newest minus upload and compares it strictly against the threshold converted with `TimeUnit.MINUTES.toMillis`. "More than" in the Javadoc means strictly greater, so an upload exactly at the threshold is not late. The conversion needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Inside `isLate` I clamp the threshold with `Math.max(0, ageThresholdMinutes)`. A negative stored value then behaves like zero instead of marking uploads late that are newer than the newest commit. `getAgeThreshold` itself still returns the raw value, so its result for callers does not change.

On top of that I add two static entry points that follow the existing getters. `isLateUpload` answers the yes or no question. `getScheduleForUpload` returns the stored schedule for a late upload and "" for a timely one. It also returns "" when no schedule is set, which matches the field description that an empty schedule integrates at once. Each static method reads the option exactly once, so the threshold and the schedule in one answer come from the same stored object.

To share that single read, I pull the lookup into a private `readOption`. It returns the stored option, or a fresh `LateExternalUploadScheduleOption` when none is stored. A fresh instance has `uploadSchedule` "" and `ageThresholdMinutes` 60, exactly the fallbacks the getters hard-code today. That lets `getAgeThreshold` and `getUploadSchedule` go through the same helper without changing their results. The null check on the schedule has to stay in `getUploadSchedule`, and the new schedule method needs one too, because a deserialized option can carry a null schedule. I considered keeping the getters untouched and building the new methods from them. That would keep the double read and the duplicated defaults, which is the weakness I am addressing.

An example with the default threshold of 60 minutes and the newest commit at 10:00. An upload for a commit at 08:30 is 90 minutes behind. It is late, and with the schedule "nightly" stored, `getScheduleForUpload` returns "nightly". An upload for 09:30 is 30 minutes behind, is not late, and gets "". An upload for exactly 09:00 is 3,600,000 ms behind, which equals the threshold, so it is not late. With a stored threshold of -5, under the present code a caller receives -5 and whatever its own comparison does with it. Under the new code, `isLate` treats it as 0, so the 09:30 upload is late and an upload whose commit is newer than 10:00 is not.

Edge cases: an upload commit after the newest commit gives a negative age and is never late. A threshold of zero makes every strictly older upload late. The largest int threshold converts to about 1.3e14 ms, which fits in a long. I assume ordinary epoch timestamps, so the subtraction of two of them does not overflow. `validate` stays as it is, and so do the option name, the JSON properties and their defaults. The stored format and the registry entry are therefore unaffected. `isLate` takes parameters, so Jackson does not see it as a bean property.

The header comment says the static getters fall back to 60 minutes and an empty schedule. That stays true, but I extend it to say the option now also decides lateness and the schedule for an upload. The comment in `getAgeThreshold` about returning values without `validate` moves with the simplified body and stays accurate. The service can switch to the new methods later; its current two calls keep working unchanged.

A test should pin down the strict boundary: 60 minutes behind is not late and 60 minutes plus one millisecond is. It should cover the default behaviour with no stored option, the clamping of a negative stored threshold in `isLate` alongside the raw value from `getAgeThreshold`, and an upload newer than the newest commit. For the schedule method it should check that a null or empty stored schedule yields "" even for a late upload, and that a timely upload yields "" even when a schedule is set.

@@ -1,9 +1,12 @@
 /*
  * A server option that holds an integration schedule and an age threshold, stored under one option
  * name. validate rejects a negative threshold. The static getters read the stored option and fall
- * back to 60 minutes and an empty schedule when no option is stored.
+ * back to 60 minutes and an empty schedule when no option is stored. From commit timestamps the
+ * option also decides whether an upload is late and which schedule its integration waits for.
  */
 package com.melnevo.index.external;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,27 +51,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether an upload for the given commit timestamp is late relative to the newest commit timestamp, both
+	 * in milliseconds. An upload is late if its commit lies more than the age threshold before the newest commit; a
+	 * negative threshold is treated like zero.
+	 */
+	public boolean isLate(long uploadCommitTimestamp, long newestCommitTimestamp) {
+		long ageMillis = newestCommitTimestamp - uploadCommitTimestamp;
+		long thresholdMillis = TimeUnit.MINUTES.toMillis(Math.max(0, ageThresholdMinutes));
+		return ageMillis > thresholdMillis;
+	}
+
 	/** Returns the age threshold in minutes. */
 	public static int getAgeThreshold(ServerOptionIndex optionIndex) throws StorageException {
-		LateExternalUploadScheduleOption option = optionIndex.getOption(OPTION_NAME,
-				LateExternalUploadScheduleOption.class);
 		// No stored option means the default of 60 minutes; a stored option returns its value as
 		// is, without calling validate.
-		if (option == null) {
-			return DEFAULT_AGE_THRESHOLD_MINUTES;
-		}
-		return option.ageThresholdMinutes;
+		return readOption(optionIndex).ageThresholdMinutes;
 	}
 
 	/** Returns the upload schedule, or "" if none is set. */
 	public static String getUploadSchedule(ServerOptionIndex optionIndex) throws StorageException {
-		LateExternalUploadScheduleOption option = optionIndex.getOption(OPTION_NAME,
-				LateExternalUploadScheduleOption.class);
+		String uploadSchedule = readOption(optionIndex).uploadSchedule;
 		// A stored option with a null schedule is treated like no schedule, so callers always get
 		// a non-null string and can test it for empty.
-		if (option == null || option.uploadSchedule == null) {
+		if (uploadSchedule == null) {
+			return "";
+		}
+		return uploadSchedule;
+	}
+
+	/** Returns whether an upload for the given commit timestamp is late according to the stored option. */
+	public static boolean isLateUpload(ServerOptionIndex optionIndex, long uploadCommitTimestamp,
+			long newestCommitTimestamp) throws StorageException {
+		return readOption(optionIndex).isLate(uploadCommitTimestamp, newestCommitTimestamp);
+	}
+
+	/**
+	 * Returns the schedule the integration of an upload waits for, or "" if it is integrated at once because it is
+	 * not late or no upload schedule is set.
+	 */
+	public static String getScheduleForUpload(ServerOptionIndex optionIndex, long uploadCommitTimestamp,
+			long newestCommitTimestamp) throws StorageException {
+		LateExternalUploadScheduleOption option = readOption(optionIndex);
+		if (option.uploadSchedule == null || !option.isLate(uploadCommitTimestamp, newestCommitTimestamp)) {
 			return "";
 		}
 		return option.uploadSchedule;
 	}
+
+	/** Reads the stored option, or returns one with the default values if none is stored. */
+	private static LateExternalUploadScheduleOption readOption(ServerOptionIndex optionIndex)
+			throws StorageException {
+		LateExternalUploadScheduleOption option = optionIndex.getOption(OPTION_NAME,
+				LateExternalUploadScheduleOption.class);
+		if (option == null) {
+			return new LateExternalUploadScheduleOption();
+		}
+		return option;
+	}
 }
